The only way to choose which enum class this Hibernate user type stands for is in the constructor, from the subclass itself. A mapping cannot say which enum a column holds. Any `<param>` given to the type is silently ignored, so one type class cannot serve another enum, even though the constructors already accept an explicit enum class.

Mappings should be able to name the enum class through a type parameter called `enumClass`. A class that cannot be found, or that is not an integer-valued enum type, should fail at configuration with a clear message. Mappings that pass no parameter must behave exactly as they do now.

Today every instance resolves its `PersistentEnumUserTypeSupport` once, in the four-argument constructor. The call is `PersistentEnumUserTypeSupport.getInstance(enumClass == null ? this.getClass() : enumClass)`, and the result goes into a `private final` field. Every mapping callback forwards to that support: `deepCopy`, `equals`, `isMutable`, `nullSafeGet`, `nullSafeSet`, `returnedClass` and `sqlTypes`. When Hibernate builds the type from a mapping, it uses the no-argument constructor. That passes `null` as the enum class, so the support is always the one for the runtime class of the type object.

The constructors already accept an explicit `enumClass`, so the design expects the enum a type stands for to differ from the class doing the standing in. The mapping layer has no matching way to say so. Hibernate hands `<param>` values only to types that implement `org.hibernate.usertype.ParameterizedType`, and this class does not. A mapping that writes `<param name="enumClass">com.hp.testing.Status</param>` on some other `IntEnumCustomType` subclass gets nothing from it. The support stays keyed to that other subclass, and columns are read and written for the wrong enum with no error at all.

The fix is to implement `ParameterizedType` and let `setParameterValues(Properties)` look the support up again for the named class. Hibernate calls this once, right after it creates the type instance and before any column work. Replacing the support at that moment is safe. It does mean the field can no longer be `final`. It stays private, so nothing outside the class notices the change, but its comment has to say why it can be reassigned.

Another approach would be a new constructor, or a protected setter that subclasses call. That would still force one subclass per enum, which is exactly what the mapping should not need. Registering a separate type object per enum by hand is worse still: the type would still not answer for the enum the mapping names. The parameter mirrors what the constructor already does with its `enumClass` argument. I reuse `PersistentEnumUserTypeSupport.getInstance`, so the chosen class gets the same treatment as a constructor-supplied one. That includes anonymous constant bodies being keyed under their superclass and the integer column type being picked for the class.

The parameter name is `enumClass`, the same word the constructor parameter uses. Mapping authors must type it, so I expose it as a public constant, `ENUM_CLASS_PARAMETER`. Subclasses such as `Status` inherit the constant. A static String field does not clash with anything they declare unless they define the same name, and then theirs simply hides it.

Loading the class needs care. Mapped enums usually live in the application, not in this library, so I try the thread context class loader first. If that loader is null, I fall back to the loader of `IntEnumCustomType`. I use `Class.forName(name, true, loader)` so that the class is initialised. Initialisation runs the enum's static constants and, through the `IntegerEnumTypeImp` constructor, registers their values. `nullSafeGet` probably resolves stored integers against that registry, so an uninitialised enum could fail to map its first row; this still has to be checked in the support. A `ClassNotFoundException` becomes a `HibernateException` that carries the name, names the parameter, and keeps the cause.

After loading, I check `IntEnumCustomType.class.isAssignableFrom(enumClass)`. This is the same test the support itself uses when it picks an integer column. If the check fails, I throw a `HibernateException` that names both classes. Without this check, a typo that lands on some unrelated class would reach the support, and it would probably choose a non-integer column or fail much later with a less useful message.

Several edge cases keep today's behaviour. A null `Properties`, a missing `enumClass` key, or a blank value all return immediately, leaving the constructor's support in place. The value is trimmed before use, because mapping files often wrap parameter text in whitespace and newlines. Enum constants used as ordinary values are never configured by Hibernate, so their supports do not change.

Take a mapping on a type class `X extends IntEnumCustomType` with `enumClass` set to `com.hp.testing.Status`. Today the parameter is dropped, the support is the one for `X`, and `returnedClass()` reports whatever that support reports for `X`, probably `X` itself. Stored integers are probably matched against `X`'s constants. With the new lines, `setParameterValues` loads and initialises `Status`, confirms it extends `IntEnumCustomType`, and swaps in `getInstance(Status.class)`. From then on `returnedClass`, `sqlTypes`, `nullSafeGet` and `nullSafeSet` all answer for `Status`.

Now take the same mapping with `enumClass` set to `java.lang.String`. Today nothing happens and the column quietly maps through `X`. With the change, configuration stops with a `HibernateException` saying that `java.lang.String` is not a subclass of `IntEnumCustomType`. A misspelled class name stops with the not-found message instead.

The remaining changes are comments. The file header says the support is obtained by the constructors and shared by the enum class. It needs a sentence on the mapping parameter. The constructor's comment needs to mention that a mapping parameter can later replace the support it picks. `disassemble`, `assemble` and `replace` still return the object they receive, `hashCode` still returns that object's own hash, and their comments stay true.

A test should map a type with no parameter and check that `returnedClass()` is unchanged. It should call `setParameterValues` with `enumClass` naming `Status` and check that `returnedClass()` and `sqlTypes()` match what `PersistentEnumUserTypeSupport.getInstance(Status.class)` gives. It should check that a blank value changes nothing. Finally, it should check that an unknown class name and a non-enum class each throw `HibernateException`.

@@ -1,9 +1,11 @@
 /*
  * Integer-valued enum constant that is also its own Hibernate user type. The constructors register
  * the value through IntegerEnumTypeImp and obtain a PersistentEnumUserTypeSupport shared by the
- * enum class. The mapping callbacks (copying, equality, reading and writing columns, SQL types)
- * forward to that support. The value-level callbacks return the object they receive, which matches
- * the support reporting the type as immutable.
+ * enum class. A mapping may instead name the enum class through the "enumClass" type parameter, in
+ * which case the support is looked up again for that class when Hibernate configures the type. The
+ * mapping callbacks (copying, equality, reading and writing columns, SQL types) forward to that
+ * support. The value-level callbacks return the object they receive, which matches the support
+ * reporting the type as immutable.
  */
 package com.hp.util.enumerate.hibernate;
 
@@ -14,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Spring orm must deal with object of "java.io.Serializable" , so it is  
@@ -23,7 +27,14 @@
  * int to java.io.Serializable object.<br>
  * 
  */
-public abstract class IntEnumCustomType extends IntegerEnumTypeImp implements UserTypedEnum {
+public abstract class IntEnumCustomType extends IntegerEnumTypeImp implements UserTypedEnum, ParameterizedType {
+
+    /**
+     * Name of the type parameter through which a Hibernate mapping names the enum class whose
+     * values the mapped column holds. The value is the fully qualified name of a subclass of
+     * IntEnumCustomType.
+     */
+    public static final String ENUM_CLASS_PARAMETER = "enumClass";
 
     /**
      * 该类只允许继承;
@@ -42,7 +53,9 @@
         super(storeValue, resourceKey, messageResource, enumClass);
         // A null enumClass falls back to the runtime class. The support then keys an anonymous
         // subclass under its superclass, so constants with their own bodies share their enum's
-        // support. getInstance picks the integer column type for this class.
+        // support. getInstance picks the integer column type for this class. When Hibernate
+        // configures the type, an "enumClass" mapping parameter may replace this support; see
+        // setParameterValues.
         this.enumUserTypeSupport = PersistentEnumUserTypeSupport.getInstance(enumClass == null ? this.getClass() : enumClass);
     }
 
@@ -91,6 +104,47 @@
         return original;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+     */
+    public void setParameterValues(Properties parameters) {
+        // Without the parameter the support chosen by the constructor stays in place, so mappings
+        // that name the enum class itself behave as before.
+        if (parameters == null) {
+            return;
+        }
+        String className = parameters.getProperty(ENUM_CLASS_PARAMETER);
+        if (className == null || className.trim().length() == 0) {
+            return;
+        }
+        Class enumClass = loadEnumClass(className.trim());
+        if (!IntEnumCustomType.class.isAssignableFrom(enumClass)) {
+            throw new HibernateException("Type parameter " + ENUM_CLASS_PARAMETER + " names " + enumClass.getName()
+                    + ", which is not a subclass of " + IntEnumCustomType.class.getName());
+        }
+        this.enumUserTypeSupport = PersistentEnumUserTypeSupport.getInstance(enumClass);
+    }
+
+    /**
+     * Loads and initialises the named class, so that its constants are registered before the first
+     * column is read. The context class loader is tried first because mapped enums usually live
+     * with the application rather than with this library.
+     */
+    private Class loadEnumClass(String className) throws HibernateException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = IntEnumCustomType.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Enum class " + className + " named by type parameter "
+                    + ENUM_CLASS_PARAMETER + " cannot be found", e);
+        }
+    }
+
     public Object deepCopy(Object value) throws HibernateException {
         return this.enumUserTypeSupport.deepCopy(value);
     }
@@ -119,6 +173,7 @@
         return this.enumUserTypeSupport.sqlTypes();
     }
 
-    private final PersistentEnumUserTypeSupport enumUserTypeSupport;
+    // Not final: setParameterValues replaces it when a mapping names the enum class.
+    private PersistentEnumUserTypeSupport enumUserTypeSupport;
 
 }
